The chat overlay takes its design height from whichever showChatView call first creates it. The plain show/hide toggles pass 0. So when a toggle creates the overlay, for example after the activity has been recreated, the overlay is built with a design height of 0. It should keep the game's real design height.

Today showChatView creates the overlay lazily inside the UI-thread runnable. It does this the first time a call arrives with show set and chatView still null, and it hands the call's own height straight to the ChatView constructor. The game bridge calls this in three ways. It calls showChatView(true, width, height) with the real design size. It also calls showChatView(!isHide, 0, 0) to simply toggle visibility, and showChatView(false, 0, 0) to hide it. chatView is an instance field, while the bridge always talks to the most recently created activity. After a configuration change or other recreation, the new instance therefore has no overlay. The next toggle with show true then creates one and passes 0 as the design height. The same happens if a toggle ever arrives before the sized call. Take showChatView(true, 720, 1280) followed by recreation and then showChatView(true, 0, 0). Today the second overlay is constructed with height 0, which is probably unusable for scaling. The wanted result is that it is constructed with 1280.

The cause is that the design height lives only in the call arguments, not anywhere that outlives the activity. I will remember the last positive height in a static field. Each call records it on the UI thread when it is greater than 0, and the constructor uses the remembered value instead of the raw argument. The field has to be static. An instance field would be lost with the old activity, which is exactly the case being fixed. Recording and reading both happen inside the runnable on the UI thread, so there is no cross-thread race on the value.

For edge cases, a call with height 0, such as a hide or a toggle, never overwrites a known height. If no positive height has ever been given, the stored value is 0, which matches today's behaviour. An already existing overlay is still not resized by later calls; that stays as it is. The comment above the runnable needs updating. It should say the overlay is created once per activity and that 0-height calls reuse the last design height.

A Robolectric test should show the overlay with a real height, recreate the activity, and toggle it visible with 0, 0. It should then check that the new ChatView got the earlier height, probably through whatever ChatView exposes for it.

@@ -26,6 +26,8 @@
     // the LayaBox engine's game view would stand here
     private FrameLayout gameView;
     private ChatView chatView;
+    // design height from the last showChatView call that gave one; kept across activity instances
+    private static int chatDesignHeight;
 
     public static MainActivity getActivity() {
         return activity;
@@ -43,14 +45,19 @@
 
     // width and height are the game's design size; the overlay covers the screen
     public void showChatView(final boolean show, int width, final int height) {
-        // The overlay is created once, on the first show, and sized to the screen in pixels. Later
-        // calls only switch it between GONE and VISIBLE. A hide before any show does nothing.
+        // The overlay is created once per activity, on the first show, and sized to the screen in
+        // pixels. Later calls only switch it between GONE and VISIBLE. A hide before any show does
+        // nothing. Calls passing 0 as height reuse the last design height given, so an overlay first
+        // created by such a call (as after the activity is recreated) does not get a height of 0.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (height > 0) {
+                    chatDesignHeight = height;
+                }
                 if (show && chatView == null) {
                     DisplayMetrics dm = getResources().getDisplayMetrics();
-                    chatView = new ChatView(MainActivity.this, 0, 0, dm.widthPixels, dm.heightPixels, height);
+                    chatView = new ChatView(MainActivity.this, 0, 0, dm.widthPixels, dm.heightPixels, chatDesignHeight);
                     gameView.addView(chatView);
                 }
                 if (chatView != null) {
